The review button on the payment form is enabled as soon as the card number field holds more than ten characters. The CVC field and the expiry month and year spinners play no part in this. A user can therefore press review with an empty or half-typed CVC, or with an expiry entry that is not a number, which the getters quietly turn into 0. The button should only become available once the whole form looks complete: a long-enough card number, a three- or four-digit CVC, and a usable month and year. It should switch off again when any of those stops being true.

Right now the button starts disabled in `onCreateView`. The only thing that can turn it on is the `GenericTextWatcher` attached to `cardNumber`. On every edit, its `onTextChanged` compares `s.length()` with 10 and enables the button when the length is greater, disabling it otherwise. The `cvc` field gets no watcher, and the two spinners get no selection listener. Whatever is in them has no effect on whether the user can press review. The comment above `saveButton.setEnabled(false)` says as much, and so does the javadoc on `saveForm`, which notes that nothing beyond the length gate is checked before `saveCreditCard(this)` is called.

That leaves a clear gap. Take a card number of "4242424242424242", which is sixteen characters, with an empty CVC. Today the button is enabled and the half-filled form goes straight to the activity. The expiry side is subtler. `getInteger` catches `NumberFormatException` and returns 0 for any selected item whose text is not a whole number. So if a spinner entry is not numeric, `getExpMonth` or `getExpYear` hands back 0 and nothing stops the user.

I want one place that decides whether the form is complete, called from every input that matters. That will be a private `updateSaveButton` method. It reads all four inputs and sets the button's enabled state from their combined result. The card-number watcher, a new watcher on `cvc`, and a selection listener shared by both spinners all call it. Re-checking everything on each event is simpler than tracking per-field flags, and the work is trivial: a few length checks and two parses of short strings. With flags I would also need to keep them in sync after state restoration, and a single recomputation avoids that class of bug entirely.

For the card number I keep the existing rule exactly: more than ten characters, counting spaces and anything else. Tightening it to count digits only, or adding a checksum, would be a separate change with its own behaviour shift. The task is about bringing the other fields into the gate, not about redefining what a card number is. So `updateSaveButton` tests `cardNumber.getText().length() > 10`, the same comparison the watcher makes today on `s`.

For the CVC, a value counts as complete when it is three or four characters long and every character satisfies `Character.isDigit`. Three and four are the lengths card security codes actually take. Checking the characters stops "12a" from passing. `Character.isDigit` also accepts non-ASCII digits. That seems acceptable for a gate whose job is to catch obviously incomplete input rather than to validate strictly. I keep this in a small static helper taking a `CharSequence`, so it can be reasoned about and tested without a view.

For the expiry spinners, I require a selected item whose text parses, through the existing `getInteger`, to a value above zero. Reusing `getInteger` means the gate and the getters agree on how text becomes a number, so anything the getters would report as 0 keeps the button off. `getSelectedItem` can return null when a spinner has no selection, for example with an empty adapter. `getInteger` would then throw on `toString()`. That is tolerable when the getters run once on submit, but not in a check that runs on every keystroke. The helper therefore returns false for a null selection before calling `getInteger`.

The spinner listener needs `AdapterView.OnItemSelectedListener`, so `android.widget.AdapterView` becomes a new import. Both callbacks, `onItemSelected` and `onNothingSelected`, call `updateSaveButton`; losing a selection should disable the button just as much as changing one should re-evaluate it. One instance of a small inner class `ExpirySelectionListener` is shared by both spinners, since it carries no per-spinner state. It mirrors the existing inner `GenericTextWatcher`.

Ordering inside `onCreateView` now matters. Each listener reads all four fields, so none of them should be attached before every field is assigned. In practice the text watchers fire only on later edits or on state restoration after the view is created. A spinner's initial selection callback is also delivered after layout rather than during `setOnItemSelectedListener`. Even so, I assign `cardNumber`, `cvc`, `monthSpinner` and `yearSpinner` first and attach the listeners afterwards, with a short comment saying why. That way no future reordering can reach a null field. The initial `setEnabled(false)` stays, so the button is off until the first real check runs.

Several comments become false and need mending. The header comment says a watcher on the card number alone enables the button; it should describe the full rule and say when it is re-checked. The comment before `setEnabled(false)` claims the CVC and spinners do not affect the button. The `saveForm` javadoc mentions only the length gate. The comment in `onTextChanged` describes the ten-character rule inline. Since the watcher now delegates, that comment should instead say it fires for either text field and re-checks the whole form. `saveForm` itself stays as is: it still simply passes the fragment to the activity, and the gate lives on the button.

Two examples show the difference. With card "4242424242424242", CVC "" and month and year items reading "12" and "2030", the present lines enable the button because sixteen is greater than ten. The new lines leave it disabled because the CVC has length 0. Typing "123" into the CVC then fires the new CVC watcher, every condition holds, and the button turns on. If the card number is then shortened to "4242424242", which is ten characters, the button turns off under both the old and the new rule, since ten is not greater than ten.

Nothing a caller sees through `PaymentForm` changes. `getCardNumber`, `getCvc`, `getExpMonth` and `getExpYear` return exactly what they do now, and `getInteger` still maps non-numeric text to 0. The only observable difference is when the review button is enabled, which is the point of the task.

A test should pin down the CVC helper at its boundaries: "12" and "12345" rejected, "123" and "1234" accepted, "12a" and "12 3" rejected. For the fragment itself, it should check that the button stays disabled with a long card number but an empty CVC, and that it becomes enabled once a valid CVC and numeric expiry selections are present. It should also check that clearing the CVC, or moving a spinner to a non-numeric entry, disables the button again. Finally, it should confirm that a card number of exactly ten characters still keeps the button off when everything else is valid, and eleven characters turns it on.

@@ -1,8 +1,10 @@
 /*
  * Collects the card number, CVC and expiry month and year, and passes itself to the hosting
- * PaymentActivity when the review button is pressed. The button starts disabled. A watcher on the
- * card number field enables it only while that field holds more than ten characters. Expiry values
- * are parsed from the spinners' selected text each time the getters are called.
+ * PaymentActivity when the review button is pressed. The button starts disabled and is enabled
+ * only while the card number field holds more than ten characters, the CVC holds three or four
+ * digits, and both expiry spinners have a selected item that parses to a whole number above zero.
+ * This is re-checked whenever either text field changes or either spinner's selection changes.
+ * Expiry values are parsed from the spinners' selected text each time the getters are called.
  */
 package co.rennozo.stripe.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -39,21 +42,27 @@
             }
         });
 
-        // Stays disabled until the card-number watcher sees enough input; the CVC and spinners do
-        // not affect it.
+        // Stays disabled until the card number, CVC and both expiry spinners all look complete;
+        // see updateSaveButton().
         saveButton.setEnabled(false);
         cardNumber = (EditText) view.findViewById(R.id.number);
-        cardNumber.addTextChangedListener(new GenericTextWatcher(cardNumber));
-
         cvc = (EditText) view.findViewById(R.id.cvc);
         monthSpinner = (Spinner) view.findViewById(R.id.expMonth);
         yearSpinner = (Spinner) view.findViewById(R.id.expYear);
+
+        // Listeners are attached only once every field is assigned, since each of them re-checks
+        // all of the fields.
+        cardNumber.addTextChangedListener(new GenericTextWatcher(cardNumber));
+        cvc.addTextChangedListener(new GenericTextWatcher(cvc));
+        final ExpirySelectionListener expiryListener = new ExpirySelectionListener();
+        monthSpinner.setOnItemSelectedListener(expiryListener);
+        yearSpinner.setOnItemSelectedListener(expiryListener);
 
         return view;
     }
 
     /**
-     * No checks run here beyond the button's length gate.
+     * No checks run here beyond the ones that gate the button; see updateSaveButton().
      */
     private void saveForm(final View view) {
         // Save form contents in PaymentActivity.
@@ -91,6 +100,45 @@
         return getInteger(yearSpinner);
     }
 
+    /**
+     * Enables the review button only when the card number holds more than ten characters, the CVC
+     * is complete and both expiry spinners hold a usable value; disables it otherwise.
+     */
+    private void updateSaveButton() {
+        final boolean complete = cardNumber.getText().length() > 10
+                && isCvcComplete(cvc.getText())
+                && hasExpirySelection(monthSpinner)
+                && hasExpirySelection(yearSpinner);
+        saveButton.setEnabled(complete);
+    }
+
+    /**
+     * A CVC counts as complete when it is three or four characters long and every character is a
+     * digit.
+     */
+    private static boolean isCvcComplete(final CharSequence value) {
+        if (value.length() < 3 || value.length() > 4) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the spinner has a selected item whose text parses to a whole number above zero, so
+     * any entry that getInteger maps to 0 keeps the button disabled.
+     */
+    private static boolean hasExpirySelection(final Spinner spinner) {
+        if (spinner.getSelectedItem() == null) {
+            return false;
+        }
+        return getInteger(spinner) > 0;
+    }
+
     private class GenericTextWatcher implements TextWatcher {
         private final EditText view;
 
@@ -102,18 +150,22 @@
         }
 
         public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-            // Runs on every edit: eleven or more characters enable the button and ten or fewer
-            // disable it again, e.g. deleting back to "4242424242" turns it off. The length counts
-            // spaces and any other characters, not just digits.
-            if (s.length() > 10) {
-                saveButton.setEnabled(true);
-
-            } else {
-                saveButton.setEnabled(false);
-            }
+            // Runs on every edit of the card number or the CVC and re-checks the whole form, so
+            // e.g. deleting the card number back to "4242424242" turns the button off again.
+            updateSaveButton();
         }
 
         public void afterTextChanged(final Editable s) {
         }
     }
+
+    private class ExpirySelectionListener implements AdapterView.OnItemSelectedListener {
+        public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+            updateSaveButton();
+        }
+
+        public void onNothingSelected(final AdapterView<?> parent) {
+            updateSaveButton();
+        }
+    }
 }
